The recording service can start a recording but offers no way to end one. Once started, the one-second elapsed-time timer keeps ticking and rewriting the stored time indefinitely, even after the service is destroyed. A second start command also leaves the old timer chain running next to the new one. A notification button or any other caller should be able to stop the recording through the service by sending a start command with the action `com.torlavio.voicerecorder.action.STOP_RECORDING`. That should stop the recorder, freeze the stored elapsed time, mark the recording as stopped from the notification, and end the service.

Today `onStartCommand` has two paths. It either reads the type and to-do list id extras and calls `startRecording` with that mode, or it calls `startRecording(0)`. Either way, a recording starts. `startRecording` stamps the static `startTimeMillis`, creates a new `Handler`, and posts `timerRunnable` with a one-second delay. It restarts `CallRecordingService`, sends the start broadcast, and resets the stored time to `defaultTime` while setting the service-started flags. Nothing in the class ever takes the runnable off the handler, stops the recorder again, or calls `stopSelf`.

The timer runnable is an `ElapsedTimeUpdater` built on this service. It computes `currentMillis - service.startTimeMillis` and writes `service.formatElapsed(elapsed)` into preferences under the `time` key, and it probably reposts itself through `service.timerHandler`. So once started, the tick chain only ends when the process dies. The service is `START_NOT_STICKY` and may be destroyed long before that, yet the runnable still holds the old instance and keeps writing the time.

There is also a quieter version of the same problem. When a second start command arrives, `startRecording` replaces `timerHandler` with a fresh `Handler` and posts again. The message already queued on the old handler is never removed. If the runnable reposts through the field, both chains end up on the new handler, and the stored time is written twice a second.

What is missing is a stop path owned by the service itself. The preference flag `isStoppedFromNotification` already exists, and `startRecording` sets it to false, so the stop request naturally belongs here. I want a public action string that a notification `PendingIntent` or the sleep-recording code can put on an intent for this service. It needs a fixed, documented name because callers have to use it. I keep the string inside the class rather than in resources because it is an intent action, not user-facing text. The existing extras keep working exactly as before. The action check comes before the `hasExtra` check and compares with `ACTION_STOP_RECORDING.equals(intent.getAction())`, so an intent without an action simply falls through to the current start logic.

`stopRecording` removes `timerRunnable` from `timerHandler` when there is one. It stops `CallRecordingService` with the same `stopService` call that `startRecording` already uses before restarting it. I deliberately send no broadcast, because the class only knows the start action for the broadcast receiver, and stopping the recorder service is what ends the recording. The method then stores the final elapsed time through `formatElapsed`, so the value the UI shows stays in the exact format the timer uses. It sets `isStoppedFromNotification` to true and calls `stopSelf`. I leave `Record_Started_By_Service` as it is, because other code probably reads it to learn where the recording came from, and changing its meaning is not part of this request.

For the final time, I only write a value when `startTimeMillis` is not 0. The updater itself treats 0 as "not started yet". Writing a value there would store a huge elapsed time based on the epoch. I also do not reset `startTimeMillis` on stop. It is static so other code can read it, and the next `startRecording` overwrites it anyway.

Two examples. Suppose the stop arrives 3,723,000 ms after the start. Today nothing stops, and the runnable keeps updating the stored value past "01:02:03". With the change, the timer is removed and the stored time is written once as "01:02:03": hours 1, minutes 62 % 60 = 2, seconds 3. Now suppose a stop command reaches a freshly created instance in a process where nothing was ever started. `timerHandler` is null and `startTimeMillis` is 0, so only the flag is written, the `stopService` call is a harmless no-op, and the service ends. Because the field is static, a fresh instance in a process that recorded earlier still sees the earlier start time. It then writes the time of that recording, which is the sensible result.

Two more places need changing. `startRecording` removes the runnable from any previous handler before creating the new one, so repeated start commands keep exactly one tick chain. `onDestroy` removes the runnable as well. This covers the service being stopped by `stopService` from elsewhere or by the system, not only through the new action. I call `super.onDestroy()` after the cleanup.

A test should pin down several things. A stop intent never reaches `startRecording`: no broadcast and no reset of `time` to "00:00:00". The stored time after a stop equals `formatElapsed` of the elapsed milliseconds, and it no longer changes on later looper ticks. `isStoppedFromNotification` reads true afterwards. Two consecutive start commands produce one tick per second, not two. Destroying the service leaves no pending `timerRunnable` on the main looper.

@@ -19,6 +19,12 @@
      */
     static long startTimeMillis = 0L;
     Runnable timerRunnable = new ElapsedTimeUpdater(this);
+    /**
+     * Action of a start command that stops the running recording instead of starting one, for
+     * example from a notification button.
+     */
+    public static final String ACTION_STOP_RECORDING =
+            "com.torlavio.voicerecorder.action.STOP_RECORDING";
 
     /**
      * Splits t milliseconds into whole hours, minutes and seconds and pads each part to two
@@ -81,9 +87,23 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The timer runnable is posted on the main looper and would otherwise keep ticking and
+        // rewriting the stored time after the service is gone.
+        if (timerHandler != null) {
+            timerHandler.removeCallbacks(timerRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         Log.d("todoRec", "onStartCommand: ");
+        if (ACTION_STOP_RECORDING.equals(intent.getAction())) {
+            stopRecording();
+            return START_NOT_STICKY;
+        }
         if (intent.hasExtra(getString(R.string.VoiceRecType))) {
             todoListId = intent.getIntExtra(getString(R.string.todolistID), 0);
 
@@ -102,6 +122,11 @@
         // startTimeMillis is static so it can be read outside this instance; the first timer tick
         // comes one second later.
         startTimeMillis = System.currentTimeMillis();
+        if (timerHandler != null) {
+            // A second start command must not leave the previous tick chain running beside the
+            // new one.
+            timerHandler.removeCallbacks(timerRunnable);
+        }
         timerHandler = new Handler();
 
         timerHandler.postDelayed(timerRunnable, 1000);
@@ -136,4 +161,29 @@
         edit.putBoolean(getString(R.string.Record_Started_By_Service), true);
         edit.apply();
     }
+
+    /**
+     * Stops the running recording: the timer stops ticking, the recording service is stopped and
+     * the final elapsed time is stored under the same preference key the timer writes to.
+     */
+    private void stopRecording() {
+        Log.d("todoRec", "stopRecording: ");
+        if (timerHandler != null) {
+            timerHandler.removeCallbacks(timerRunnable);
+        }
+        stopService(new Intent(this,
+                CallRecordingService.class));
+
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(this);
+        SharedPreferences.Editor edit = prefs.edit();
+        // A start time of 0 means nothing was started, so the stored time is left as it is.
+        if (startTimeMillis != 0L) {
+            edit.putString(getString(R.string.time),
+                    formatElapsed(System.currentTimeMillis() - startTimeMillis));
+        }
+        edit.putBoolean(getString(R.string.isStoppedFromNotification), true);
+        edit.apply();
+        stopSelf();
+    }
 }
